The rich-text editor for product highlights, recommended routes and recommended attractions only lets the user pick one picture at a time. Even if the selector hands back several, only the first is uploaded and inserted. Writers who want to add a series of photos have to open the selector again for each one. Callers should be able to allow several pictures per pick with an optional "maxImageCount" extra. Every picked picture should then be uploaded and inserted in order. Without the extra, everything must work exactly as it does now.

Today `chooseImage` calls `ImageUtils.pictureChoose(getPageContext(), PictureMimeType.ofImage(), 1, true)`. That literal `1` is probably the largest number of pictures the selector allows. In `onActivityResult` the code builds a `pathList` from every returned `LocalMedia`, choosing the compressed path when `isCompressed()` is true. It then throws that list away except for `pathList.get(0)`, which goes to `uploadImage(String path)`. The upload wraps that one path in a `BaseFileInfoModel`, sends it with `FileUploadParamReq("32")`, and inserts `pictureList.get(0).getThumbImg()` into the `FuEditText`.

So the single-image limit is fixed in three places: the literal count, the `get(0)` on the paths, and the `get(0)` on the response. The list machinery around it already handles many items. The request takes a `List<BaseFileInfoModel>` and the response returns a `List<GalleryInfo>`. The limit looks like a choice rather than a technical constraint, and this screen cannot lift it today.

I want to make it a caller option, not a new fixed number. The screen serves three different blocks through `mark`, and the caller decides what each block is for. A long route description might reasonably hold several photos, while a highlight might not. Raising the literal to something like 9 for everyone would change what the existing caller and its test get. Reading an optional int extra keeps that decision with the caller. The screen already uses extras the same way for `mark` and `content`. I'll call it "maxImageCount" and read it in `initValues` next to `mark`, with a default of 1. When the extra is absent, the selector is still opened with 1.

Values below 1 make no sense for a picker. Passing 0 or a negative number to the selector might disable picking or behave unpredictably. So I clamp with `Math.max(1, ...)`. An extra of 0 or -2 gives 1, an absent extra gives 1, and 5 gives 5. The value goes into a new private field `maxImageCount`, documented next to `mark`.

The field is read in `initValues`, which `onCreate` runs right after `initView`. `chooseImage` is only called by the editor after the user taps something, so the field is always set before it is used. A field default of 0 never reaches the selector.

In `onActivityResult` I keep building `pathList` exactly as now. Instead of taking the first element, I pass the whole list to the upload. The selector should already respect the limit it was opened with. As a defensive step, and to keep today's behaviour exact, I trim `pathList` to `maxImageCount` with `subList` before uploading. When the limit is 1, that reproduces today's "first path only" rule even if the selector misbehaves. I copy the sublist into a new `ArrayList` so the upload never holds a view onto a list that someone else could change.

The upload method takes a `List<String>` and is renamed to `uploadImages`. It is private, so no other code depends on the name. It adds one `BaseFileInfoModel` per path to the list given to `param.setImageList`. I considered sending one request per picture instead. But `addRequestCallToMap` stores the call under the fixed key "uploadFile", so parallel requests would probably replace each other's entry. Each one would also open and close the progress dialog separately. One request for all paths keeps one dialog, one callback and one failure path. `ResponseUtils.defaultFailureCallBack` keeps handling failures as before.

On success I loop over the returned pictures and insert each thumbnail with `fuEditText.insertImg(..., "")`. The loop stops at the smaller of `pictureList.size()` and `paths.size()`. For a single path this inserts exactly `pictureList.get(0)`, as today, even if the server returned extra entries. If the server returns fewer pictures than were sent, the ones that did come back still go into the editor. The empty-or-null response case still shows `R.string.hh_net_error` and inserts nothing. The progress dialog is still dismissed first.

Here is an example. A caller passes "maxImageCount" = 3 and the user picks two photos, one compressed and one not. Today only the first photo's compressed path is uploaded, and a single thumbnail appears. With the change both paths are uploaded in one request. If the response holds two `GalleryInfo` entries, both thumbnails are inserted in that order. Now take the existing caller, which sends no such extra. Today the selector opens with 1, one path is uploaded and one thumbnail is inserted. With the change `maxImageCount` is 1, so the selector opens with 1. The trim keeps one path, the loop count is min(n, 1) = 1, and the outcome is identical.

Insert order depends on `insertImg`. It probably inserts at the cursor and moves the cursor past the new image. If so, successive calls place the pictures in response order. That still has to be checked against the editor. If the editor inserted before the cursor, the pictures would come out reversed.

Some things stay the same. The "content" extra and the submit result format are untouched. `isRequest` and the permission constant are untouched, and so is the upload type "32". Nothing that the server or saved HTML relies on changes; the editor just contains more image tags when more pictures are picked. The file header comment says "the picked file is uploaded" and the thumbnail "is inserted", and the inline comment says only the first path is uploaded. Both become false, so I rewrite them to describe the limit and the per-picture insertion. The upload method's javadoc is updated to match its list parameter.

A test should pin down three things. First, with no extra the selector is asked for 1 picture, and a result with two images still leads to a single uploaded path. Second, with "maxImageCount" = 3 and three returned images, all three paths go into the request's image list in order. A response with three pictures should then cause three `insertImg` calls in that order. Third, values of 0 and below are treated as 1, and a response shorter than the request inserts only what came back.

@@ -3,8 +3,10 @@
  * picks which block it is: product highlights, a recommended route or a recommended attraction.
  * The editor calls back into this activity through the two interfaces passed with setImp.
  * isRequest reports whether the camera and storage permissions are still missing, and chooseImage
- * opens the picture selector for images. The picked file is uploaded through FileDataManager, and
- * the thumbnail from the response is inserted into the editor. Submit returns the HTML under
+ * opens the picture selector for images, allowing as many per pick as the optional "maxImageCount"
+ * extra says (one when it is absent). All picked files are uploaded in one request through
+ * FileDataManager, and each thumbnail from the response is inserted into the editor in the order
+ * it came back. Submit returns the HTML under
  * "content", and an incoming "content" extra is loaded when the screen opens.
  */
 package com.zenvirix.huachat.module.carguide.activity;
@@ -46,6 +48,11 @@
      * layout defaults.
      */
     private int mark;
+    /**
+     * The largest number of pictures the selector lets the user pick in one go, read from the
+     * "maxImageCount" extra. It defaults to 1, and values below 1 are treated as 1.
+     */
+    private int maxImageCount;
     private String content;
     private FuEditText fuEditText;
 
@@ -60,7 +67,7 @@
 
     @Override
     public void chooseImage() {
-        ImageUtils.pictureChoose(getPageContext(), PictureMimeType.ofImage(), 1, true);
+        ImageUtils.pictureChoose(getPageContext(), PictureMimeType.ofImage(), maxImageCount, true);
     }
 
     @Override
@@ -77,8 +84,12 @@
                     String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
                     pathList.add(path);
                 }
-                // Even if several images come back, only the first path is uploaded.
-                uploadImage(pathList.get(0));
+                // The selector should already respect maxImageCount; anything beyond it is dropped
+                // so the editor never receives more pictures than the caller allowed.
+                if (pathList.size() > maxImageCount) {
+                    pathList = new ArrayList<>(pathList.subList(0, maxImageCount));
+                }
+                uploadImages(pathList);
             }
         }
     }
@@ -92,23 +103,31 @@
 
     /**
      * 上传图片
+     * <p>
+     * All paths go up in one request. The thumbnails that come back are inserted in the order of
+     * the response, and never more of them than paths were sent.
      *
-     * @param path 图片路径
+     * @param paths 图片路径
      */
-    private void uploadImage(String path) {
+    private void uploadImages(List<String> paths) {
         // The progress dialog is dismissed in the success callback before the response is checked.
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.upload_ing, false);
         FileUploadParamReq param = new FileUploadParamReq("32");
         List<BaseFileInfoModel> list = new ArrayList<>();
-        list.add(new BaseFileInfoModel(path));
+        for (String path : paths) {
+            list.add(new BaseFileInfoModel(path));
+        }
         param.setImageList(list);
         addRequestCallToMap("uploadFile", FileDataManager.uploadFileWithParse(param, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             List<GalleryInfo> pictureList = response.object;
             // A success response with no pictures is reported with the network-error toast, and
-            // nothing is inserted.
+            // nothing is inserted. A shorter response still inserts the pictures that came back.
             if (pictureList != null && pictureList.size() > 0) {
-                fuEditText.insertImg(pictureList.get(0).getThumbImg(), "");
+                int count = Math.min(pictureList.size(), paths.size());
+                for (int i = 0; i < count; i++) {
+                    fuEditText.insertImg(pictureList.get(i).getThumbImg(), "");
+                }
             } else {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
             }
@@ -142,6 +161,8 @@
             }
         });
         mark = getIntent().getIntExtra("mark", 0);
+        // Without the extra the selector allows one picture, as it always has.
+        maxImageCount = Math.max(1, getIntent().getIntExtra("maxImageCount", 1));
         //0：产品亮点  1 推荐路线   2 推荐景点
         switch (mark) {
             case 2:
